When we upload over HTTP, the whole file is held in memory before anything is sent, so the size we can transfer is limited by the heap and not by the server. We want a way to ask the transfer object to send the file as it is read, without holding all of it.

It must be off unless asked for, so existing callers see no difference. When it is on, a redirect or authentication demand cannot be replayed, and the file size must stay fixed. Those cases must come back as errors, never as success.

The present code opens the connection, calls setDoOutput(true) and sets the Content-length request property from localFile.length(). Nothing there selects a streaming mode. Without one, HttpURLConnection collects everything written to its output stream in memory and sends it only when the response is asked for. READ_BUF_SIZE is 32 KB, but that bounds only our own copy buffer and has no influence on what the connection holds behind it.

The length is already known before the upload starts, so the fitting tool is setFixedLengthStreamingMode with that same length. Chunked streaming would also avoid the memory, but it sends no Content-Length, and the servlet at the other end may rely on one. Raising or lowering READ_BUF_SIZE would not help at all. I read the file length once into a local variable and use it for both the request property and the streaming mode, so the two cannot disagree.

I want this as a setting on the object, off by default, and not as the new normal behaviour. In fixed-length mode the library cannot resend the body, so it no longer follows redirects or answers authentication challenges by itself. An installation that depends on either would break if the mode were simply switched on. V10xFileTransferRule creates a V10xFileTransfer and calls transfer with four strings. It keeps that signature, never touches the setting, and so stays in the buffered mode. Because the value belongs to the instance, it applies to each transfer that follows until it is changed.

The part that needs care is the response check. It reports an error only for code >= 400, which suits the buffered mode, where the library can follow a redirect before we see the code. In streaming mode a 302 comes straight back to us, and getResponseCode should still return it even though the library refuses the retry. Left alone, the check would accept that code and the caller would be told that a file had arrived when it had not. So for a streamed upload the failure threshold has to be 300, while the buffered mode keeps 400. The comment above the reply reading, which says that a missing body counts as success unless the status is 400 or more, has to say this too.

Take a 200 MB file. Under the present lines the connection holds at least 200 MB of heap before the request goes out, and a small heap runs out. With the setting on, the bytes pass through in pieces and memory use stays near the size of the buffers. Now take a streamed upload answered by a 302 with Content-Length 0 and no x-wedge-status header. With the present comparison, 302 >= 400 is false and the result is null, meaning success. With the new one, 302 >= 300 is true and the result is "HTTP 302". If the header is present, its text is returned instead, as it is for codes from 400 up.

Fixed-length mode is also strict about the count. If the file grows or shrinks after its length is read, the library throws an IOException for too many or too few bytes, and that should come back as the message text like other exceptions. An empty file gives length 0, which the method accepts. A redirect that carries a body probably surfaces as the library's own retry exception when the reply is read, which is still an error.

The method belongs to HttpURLConnection, so the setting has to be ignored for other URL types. I work out one local flag from the setting and the connection's type and use it in both places. The overload that takes a long needs Java 7, and the module's target level still has to be checked for that. The int overload would cap the file at about 2 GB, which defeats the purpose.

A test should run against a small local HTTP server. It should pin down that a streamed upload delivers the exact bytes with the right Content-Length, including for an empty file, and that a streamed 302 without a body returns "HTTP 302". It should also confirm that the setting starts as false, and that a 500 without a body still gives "HTTP 500" in both modes.

@@ -29,6 +29,30 @@
     protected final int RETURN_MSG_MAX_LENGTH = (1024 * 1024);
     /** 転送に利用するバッファのサイズ */
     protected final int READ_BUF_SIZE = (32 * 1024);
+
+    /** ファイル本体をメモリに溜めずに送信する場合は true */
+    private boolean streamingUpload = false;
+
+    /**
+     * ファイル本体をメモリに溜めずに、読み込みながら送信するかどうかを設定します。<br/>
+     * 既定値は false です。HTTP 接続の場合だけ有効で、以降の転送に適用されます。<br/>
+     * true の場合、リダイレクトや認証要求に対する自動的な再送は行われず、<br/>
+     * エラーとして扱います。転送中にファイルのサイズが変わった場合もエラーになります。<br/>
+     * 
+     * @param streamingUpload [in]読み込みながら送信する場合は true
+     */
+    public void setStreamingUpload(boolean streamingUpload) {
+        this.streamingUpload = streamingUpload;
+    }
+
+    /**
+     * ファイル本体をメモリに溜めずに送信するかどうかを返します。<br/>
+     * 
+     * @return 読み込みながら送信する場合は true
+     */
+    public boolean isStreamingUpload() {
+        return streamingUpload;
+    }
 
     /**
      * ファイルを転送します。転送にエラーが発生すると、そのエラー理由を <br/> テキストで返します。正常に完了した場合は null
@@ -67,7 +91,15 @@
             conn.setDoOutput(true);
             // The declared length is the file size read before the upload, so the header matches
             // the bytes sent only if the file does not change meanwhile.
-            conn.setRequestProperty("Content-length", Long.toString(localFile.length()));
+            long fileLength = localFile.length();
+            conn.setRequestProperty("Content-length", Long.toString(fileLength));
+            // By default HttpURLConnection keeps the whole body in memory until the response is
+            // requested. Fixed-length streaming avoids that, but the body cannot be sent again and
+            // a file whose size changes meanwhile makes the upload fail.
+            boolean streaming = streamingUpload && conn instanceof HttpURLConnection;
+            if (streaming) {
+                ((HttpURLConnection) conn).setFixedLengthStreamingMode(fileLength);
+            }
             conn.setRequestProperty("Content-type", "application/octed-stream");
             conn.setRequestProperty("x-wedge-transfer-file-type", transferType);
             conn.setRequestProperty("x-wedge-transfer-file-name", remoteFileName);
@@ -96,8 +128,8 @@
             if (conn.getContentLength() > 0) {
 
                 // The reply is read only when Content-Length is positive. A length of 0 or an
-                // unknown length of -1 counts as success unless the status is 400 or more. The
-                // reply is decoded as UTF-8 and read in full.
+                // unknown length of -1 counts as success unless the status is 400 or more, or 300
+                // or more for a streamed upload. The reply is decoded as UTF-8 and read in full.
                 StringBuffer retMsg = new StringBuffer();
                 char[] ret = new char[RETURN_MSG_BUF_SIZE];
                 int readCount = 0;
@@ -126,7 +158,10 @@
             // yields "HTTP 500".
             if (errMsg == null && conn instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) conn).getResponseCode();
-                if (code >= 400) {
+                // A streamed upload is not resent after a redirect, so a 3xx code means that the
+                // file was not delivered.
+                int errorFrom = streaming ? 300 : 400;
+                if (code >= errorFrom) {
                     errMsg = (status != null) ? status : "HTTP " + code;
                 }
             }
